The selection popup only half works as a picker. A listener can be registered through setItemListener, but nothing ever calls it, so a screen using the popup cannot react when the user picks an item. setAdapter also assumes the new adapter has at least one item, and breaks when it is given an empty or null adapter. Code that wants to restore an earlier choice, or read which item is chosen, has no way to do so.

The registered pick listener should be told about every user click. Empty or missing adapters should leave the popup showing no choice. Callers should be able to choose an item from code and read the chosen item back.

Today the popup wires its ListView to two listener objects built from outside classes: an ItemClickListener and an ItemSelectListener, each handed the popup itself. Separately it keeps a private ItemPickListener field that setItemListener assigns. That field has no getter and nothing in the popup reads it, so a registered pick listener is stored and never called. The header comment says exactly this: a listener "can be stored". To someone using the class, the pick listener looks like a callback, and it is a dead end.

The cleanest place to fire that callback is the popup's own click wiring. The file can't show me what ItemClickListener does internally. Since the popup hands it to setOnItemClickListener, it must be an AdapterView.OnItemClickListener. It probably updates the package-private selectedPosition and the TextView, and likely dismisses the popup. I don't want to duplicate or replace that behaviour. So I keep the ItemClickListener instance in a field and register a small anonymous OnItemClickListener in its place. On each click it first delegates to the stored ItemClickListener, then calls itemListener.onItemPicked with the same parent, view, position and id when a listener is set. Running the existing handler first means the pick listener probably already sees the updated popup state when it asks for getSelectedPosition.

I could also change ItemClickListener to call back into the popup. That means editing another class, and it would need a new accessor for the private itemListener. Wrapping inside the popup keeps the whole dispatch local, and the existing handler keeps receiving exactly the arguments it gets now. The ItemSelectListener wiring stays as it is. Item selection (keyboard or trackball focus) is not a pick, and firing onItemPicked for it would be wrong.

The second weakness sits in setAdapter. It calls adapter.getItemText(0) unconditionally, and its own comment admits item 0 is read without a size check. An adapter with no items will probably throw from getItemText or return something meaningless. A null adapter throws a NullPointerException on that line, after listView.setAdapter(null) has already cleared the list. The constructor accepts a null adapter, and initView's comment says the list then stays empty until setAdapter is called. So "no items" is a state the class already expects. setAdapter simply can't enter it.

I want one routine that makes a position the current choice, and setAdapter should go through it. That routine is selectPosition(int). It returns false and changes nothing when the adapter is null or the position is outside 0 to getCount() minus one. Otherwise it scrolls the list there with setSelection, copies getItemText(position) into the TextView, stores selectedPosition, and returns true. getCount is available because SelectAdapter is already passed to ListView.setAdapter, so it is a ListAdapter.

setAdapter then swaps the adapter into the list and calls selectPosition(0). When that fails, it clears the TextView and calls resetPosition, so getSelectedPosition reports -1, the same "nothing chosen" value the constructor produces. I considered leaving the old text in place for the empty case. But the TextView would then show a choice that no longer exists in the list, and clearing it is more honest.

selectPosition deliberately does not call the ItemPickListener. It is meant for restoring a saved choice or applying a default, and firing "picked" callbacks in those cases would make listeners react to their own setup code. setAdapter choosing item 0 has never notified anyone, and that stays true.

Reading the choice back is the third gap. getSelectedPosition gives an index, but a caller then needs the adapter to turn it into an item. I add getSelectedItem. It returns adapter.getItem(selectedPosition) when an adapter is present and the stored position is within its count, and null otherwise. The range check matters because selectedPosition is package-private and may be set by other code. It can also go stale if the adapter's data shrinks without setAdapter being called again.

Some worked examples. Take an adapter with three items whose texts are "A", "B", "C". Today setAdapter scrolls to 0, sets the text to "A" and the position to 0. Afterwards the same happens, and selectPosition(0) returns true. selectPosition(2) then sets "C" and position 2, and getSelectedItem returns the adapter's item 2. selectPosition(3) or selectPosition(-1) returns false, and the text stays "C" with position 2.

With an adapter of zero items, the current code reaches getItemText(0) on an empty adapter. The new code sees 0 >= 0 and treats the position as out of range. It clears the text, and getSelectedPosition becomes -1. setAdapter(null) used to throw a NullPointerException; it now ends in that same cleared state.

Several comments have to follow these changes. The file header should say the pick listener is told about each click after ItemClickListener has handled it, and mention choosing from code. The selectedPosition comment claims the field is only set to -1 at construction and 0 by setAdapter. That is no longer complete, because selectPosition sets any valid index and an empty adapter resets it to -1. The setAdapter comment loses its "without a size check" warning and describes the empty case. setItemListener gets a short note on when the listener fires and that null stops notifications.

Tests should pin down several things. A click on an item calls the pick listener exactly once, with the same position and id the list reported. No call happens when no listener is set, or after it is set back to null. setAdapter on empty and null adapters leaves position -1 and an empty TextView, without throwing. selectPosition rejects -1 and getCount() and leaves the prior state untouched. getSelectedItem returns null before any choice is made, and the adapter's item afterwards. A test should also confirm that selectPosition never reaches the pick listener.

@@ -2,7 +2,8 @@
  * Full-screen selection popup holding a ListView inflated from popupwindow_content_view. The
  * constructor takes the TextView that shows the current choice and a SelectAdapter. Item clicks
  * and item selections are handed to ItemClickListener and ItemSelectListener, each given this
- * popup. An ItemPickListener can be stored through setItemListener.
+ * popup. After ItemClickListener has handled a click, the ItemPickListener stored through
+ * setItemListener is told which item was picked. selectPosition makes a choice from code.
  */
 package com.solretia.app.widget;
 
@@ -30,11 +31,18 @@
 	SelectAdapter adapter;
 
 	/**
-	 * Set to -1 by resetPosition at construction and to 0 by each setAdapter call.
+	 * -1 while nothing is chosen: after construction, after resetPosition and after setAdapter
+	 * with an empty or null adapter. Otherwise the index of the chosen item, set to 0 by
+	 * setAdapter and to the given index by selectPosition.
 	 */
 	int selectedPosition;
 
 	private ItemPickListener itemListener;
+
+	/**
+	 * The ItemClickListener built for this popup; it runs before the ItemPickListener on every click.
+	 */
+	private AdapterView.OnItemClickListener clickHandler;
 
 	public DefinePopupWindow(Context context, TextView tv, SelectAdapter adapter) {
 		this.adapter = adapter;
@@ -53,15 +61,32 @@
 
 	
 	/**
-	 * Swaps in the new adapter, scrolls the list to the top and makes item 0 the choice, copying
-	 * its text into the TextView. Item 0 is read without a size check.
+	 * Swaps in the new adapter and makes item 0 the choice, scrolling the list to the top and
+	 * copying its text into the TextView. When the adapter is null or holds no items, the
+	 * TextView is cleared and no item is chosen.
 	 */
 	public void setAdapter(SelectAdapter adpt) {
 		adapter = adpt;
 		listView.setAdapter(adapter);
-		listView.setSelection(0);
-		selectedText.setText(adapter.getItemText(0));
-		selectedPosition = 0;
+		if (!selectPosition(0)) {
+			selectedText.setText("");
+			resetPosition();
+		}
+	}
+
+	/**
+	 * Makes the item at position the choice: the list scrolls to it, its text goes into the
+	 * TextView and getSelectedPosition returns it. The ItemPickListener is not called.
+	 * Returns false, changing nothing, when there is no adapter or position is out of range.
+	 */
+	public boolean selectPosition(int position) {
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return false;
+		}
+		listView.setSelection(position);
+		selectedText.setText(adapter.getItemText(position));
+		selectedPosition = position;
+		return true;
 	}
 	
 	private void initView() {
@@ -71,7 +96,16 @@
 		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View contentView = layoutInflater.inflate(R.layout.popupwindow_content_view, null);
 		listView = (ListView) contentView.findViewById(R.id.lv);
-		listView.setOnItemClickListener(new ItemClickListener(this));
+		clickHandler = new ItemClickListener(this);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				clickHandler.onItemClick(parent, view, position, id);
+				if (itemListener != null) {
+					itemListener.onItemPicked(parent, view, position, id);
+				}
+			}
+		});
 		listView.setOnItemSelectedListener(new ItemSelectListener(this));
 		// The adapter may be null here, and the list then stays empty until setAdapter is called.
 		if (adapter!=null) {
@@ -89,12 +123,27 @@
 	}
 
 
+	/**
+	 * The listener is called after each item click, once ItemClickListener has handled it.
+	 * Choices made through setAdapter or selectPosition do not reach it. Pass null to stop.
+	 */
 	public void setItemListener(ItemPickListener listener) {
 		this.itemListener = listener;
 	}
 
 	public int getSelectedPosition() {
 		return selectedPosition;
+	}
+
+	/**
+	 * Returns the adapter's item at the chosen position, or null when nothing is chosen,
+	 * there is no adapter, or the position no longer lies within the adapter.
+	 */
+	public Object getSelectedItem() {
+		if (adapter == null || selectedPosition < 0 || selectedPosition >= adapter.getCount()) {
+			return null;
+		}
+		return adapter.getItem(selectedPosition);
 	}
 
 	public void resetPosition() {
